The tab-prefixing of each line is written out twice in HttpFormatter: once for indent and again for PB3 payloads in format. Keep a single version of that rule so the two log layouts cannot drift apart. Output must stay exactly as it is, including for empty PB3 text.

The PB3 case of format writes the tabs for the first line, then copies the text one character at a time and adds tabs whenever the last character written is a newline. The comment in indent describes the same rule: the first line gets its tabs up front, and the loop adds them only after a newline. So one rule lives in two loops, and someone adjusting one can easily miss the other. HttpLogger uses both at level 1, indent for headers and format for the payload, so a difference would show up within the same log output.

The obvious shortcut is to have the PB3 case call indent. I hold back because indent probably hands empty input straight back before it reaches its builder, whereas the PB3 lines append their tabs before looking at any character. With empty text and a combined level of 1, PB3 gives a single tab today, and the shortcut would probably give nothing. I therefore put the shared part in a private method, indentLines, that starts where indent creates its builder. The checks in indent stay ahead of it, and the PB3 case calls it directly.

For the text a, newline, b at a combined level of 1, the present PB3 lines give tab a, newline, tab b, and indentLines gives the same. For a followed by a trailing newline, both give tab a and the newline with no tabs after it, because tabs are only written when another character follows. I keep passing indentLevel + pbBaseIndentLevel, so the level calculation for PB3 does not move. The PB2 case has its own nesting rules and is a separate matter, so I leave it alone.

A test should pin format with PROTOCOL_PB3 for two-line text, text ending in a newline, and empty text at level 1, where the result is one tab. Checking indent on the first two inputs alongside would confirm that both entry points agree, and a check on empty input to indent would guard the one place where they probably differ.

@@ -62,6 +62,16 @@
       indentLevel = 0;
     }
 
+    return indentLines(jsonStr, indentLevel);
+  }
+
+  /**
+   * Puts tabs before every line. Unlike indent, empty text still gets its tabs.
+   *
+   * @param jsonStr the text.
+   * @param indentLevel the number of tabs put before every line.
+   */
+  private static String indentLines(String jsonStr, int indentLevel) {
     StringBuilder indent = new StringBuilder();
     int currentIndentLevel = indentLevel;
     // The first line gets its tabs here because the loop adds them only after a newline; for
@@ -99,16 +109,7 @@
     StringBuffer formattedJson = new StringBuffer();
     switch (type) {
       case HttpLogger.PROTOCOL_PB3:
-        formattedJson.append(tabs(indentLevel + pbBaseIndentLevel));
-        for (int i = 0; i < text.length(); i++) {
-
-          char mCurrent = text.charAt(i);
-          if (formattedJson.length() > 0
-                && '\n' == formattedJson.charAt(formattedJson.length() - 1)) {
-            formattedJson.append(tabs(indentLevel + pbBaseIndentLevel));
-          }
-          formattedJson.append(mCurrent);
-        }
+        formattedJson.append(indentLines(text, indentLevel + pbBaseIndentLevel));
         break;
       case HttpLogger.PROTOCOL_PB2:
         formattedJson.append(tabs(indentLevel + pbBaseIndentLevel));
